Make per-scene event collection in HiServerEventUtil safe when several threads use it. Today an event added to a scene while that scene is being reported can be wiped without ever being sent, and two first additions to an unknown scene can overwrite each other. Every event put into a scene should go out with exactly one report, unless the scene is started afresh first. The text made from an event's parameters should also be produced in one place for scene events and single events, with the same result as now. Existing calls, log texts and the public map must keep working.

The scene half of this class is a small buffer: buildScene empties a scene's list, putSceneEvent appends to it, and reportSceneEvent hands the list to HiServerEventManager and then clears it. The buffer is a static HashMap of ArrayLists, so every screen and helper in the process shares it, and nothing in these methods coordinates access. That is harmless only while all callers sit on one thread.

I doubt that holds. Scene 10001 is started from one activity, filled through a report helper and reported from several activities and also from an account checker, while scene 10002 is filled from a helper that in one place uses an application-wide context. Checks and helpers like those probably run on worker threads at least some of the time. I have not confirmed it, but a static utility that accepts calls from anywhere should not depend on it.

The most damaging gap is in reportSceneEvent. It passes sceneEvents.get(sceneID) to reportEvents and afterwards calls clear() on the same list. The comment there says the manager copies the list first, which protects the events already present. It does nothing for an event that arrives between that copy and the clear.

Take scene 10001 holding events A and B. One thread calls reportSceneEvent, and the manager copies A and B. Before clear() runs, another thread puts C. The list is briefly A, B, C, then it is emptied, so C is neither in the report nor in the buffer. Nothing is logged about it. With the new lines, A and B are taken out in the same locked step that empties the list, so C either lands before that step and goes out with them, or lands after it and waits for the next report.

The second gap is in putSceneEvent. It checks whether the scene has a list, puts a new one if not, and then looks the scene up again to add. If two threads make the first addition to scene 10002 together, both can see null. One stores its list and adds its event, then the other stores a fresh list over it, and the first event disappears. Beneath both cases lies the plain fact that HashMap and ArrayList are not safe for concurrent modification at all, so a copy made during an add may also fail outright.

Swapping the map for a concurrent one is tempting because it touches a single line. It would make individual lookups safe, but the operations that matter here span a lookup plus a change to the list, and the copy followed by a clear is still two steps. A synchronized list has the same hole. What has to be indivisible is the whole read-and-change for a scene, so I want one explicit lock around each of those sequences.

I use a private lock object, SCENE_LOCK, instead of locking on the class or on sceneEvents. The field is public and not final, so outside code could lock on it or even reassign it, and neither should decide whether this class is correct. One lock for all scenes is enough: the guarded work is a lookup and a few list operations, and a lock per scene would itself need guarding when a scene is created.

The lock must not be held while calling the manager. I do not know here what reportEvents does beyond the copy the comment mentions, and holding a process-wide lock across it would make every putSceneEvent wait for it. So reportSceneEvent moves the events into a local list under the lock, clears the stored list there, and only then hands over the local one. This also means the result no longer leans on the manager copying its argument, because nothing in this class touches that local list again.

That ordering has one consequence I accept. Today, if getInstance or reportEvents throws, clear() is never reached and the events remain for a later attempt. Afterwards they have already been taken. Putting them back would mean merging with whatever has arrived since, perhaps after a new buildScene, and could send duplicates if the manager had already accepted them. There is no catch around the call now, so such a failure surfaces to the caller in either version.

The empty case stays as it is for callers. A scene that was never created leaves the local list empty, and so does a scene whose list is present but has nothing in it; both reach the existing error log and return. An existing scene keeps its entry and its list object after a report, so a later put reuses it. In putSceneEvent the message about adding a scene is still logged only when the list had to be created.

The other half of the work is the parameter text. putSceneEvent and reportEvent each carry the same null replacement, countdown and loop, and a future fix to one could easily miss the other, so that an event would read differently depending on how it was sent. I move that into a private joinParams. It also leaves putSceneEvent with a clear shape: produce the text and the event first, outside the lock, then store it.

The format is something a receiver may parse by position, so it must not shift. For a map a=x, b=y, c=z in that order, the present loop counts 3 down to 0 and yields x|y|z, and joinParams does the same. A null map is turned into an empty one today and gives an empty string; the helper returns an empty string for it directly. A null value is appended as the word null in both versions. I deliberately leave values containing the separator alone, since escaping them would alter what is sent.

The public map keeps its name and type, so anything reading it still compiles. Code that touches it directly would bypass the lock, and whether any exists still has to be checked. The field comment and the class header should say that the map is guarded, and the header's sentence about emptying the list after handing it over needs rewording, because the order is now the reverse.

Tests should pin the join first: three values, one value, an empty map and null, for both the scene path and the single path. For the buffer, a test with several threads putting numbered events while another repeatedly reports should find each number exactly once across all reports plus whatever a final report drains. A second one should start many threads on a scene that was never built and expect every event to be kept. A plain sequential case, build, put two, report, report again, should send two events once and nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Builds events from an event code and ordered parameter values and passes them to
  * HiServerEventManager, either one at a time or collected per scene. sceneEvents is process-wide
- * state: buildScene empties a scene's list, putSceneEvent appends to it, and reportSceneEvent
- * hands the whole list to the manager and then empties it. reportEvent skips the map and reports a
- * single event right away.
+ * state guarded by SCENE_LOCK: buildScene empties a scene's list, putSceneEvent appends to it, and
+ * reportSceneEvent takes all events out of it in one step and then hands them to the manager.
+ * reportEvent skips the map and reports a single event right away.
  */
 package com.huawei.nfc.carrera.logic.util.hiserverevent;
 
@@ -29,7 +29,12 @@
     public static final String LOG_TAG = "HiServerEventUtil:";
 
     /**
-     * sceneEvents存储
+     * Guards sceneEvents and every list in it. Never held while events are handed to the manager.
+     */
+    private static final Object SCENE_LOCK = new Object();
+
+    /**
+     * sceneEvents存储，读写时须持有SCENE_LOCK
      */
     public static Map<Long, List<HiEvent>> sceneEvents = new HashMap<Long, List<HiEvent>>();
 
@@ -41,10 +46,13 @@
     public static void buildScene(long sceneID) {
         // Reusing an existing list clears any events left from an earlier scene that was never
         // reported.
-        if (sceneEvents.get(sceneID) != null) {
-            sceneEvents.get(sceneID).clear();
-        } else {
-            sceneEvents.put(sceneID, new ArrayList<>());
+        synchronized (SCENE_LOCK) {
+            List<HiEvent> stored = sceneEvents.get(sceneID);
+            if (stored != null) {
+                stored.clear();
+            } else {
+                sceneEvents.put(sceneID, new ArrayList<>());
+            }
         }
         LogC.info(LOG_TAG, "buildScene : sceneID =" + sceneID, false);
     }
@@ -66,35 +74,25 @@
             return;
         }
         LogC.info(LOG_TAG, "putSceneEvent :sceneID = " + sceneID + " event =" + eventID, false);
-        if (paramsList == null) {
-            paramsList = new LinkedHashMap<>();
-        }
-        // Joins only the values, in the map's insertion order, with | between them, and drops the
-        // keys. For {a=x, b=y, c=z} the countdown 3, 2, 1, 0 yields x|y|z with no trailing
-        // separator. A null or empty map gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        int size = paramsList.entrySet().size();
-        for (Map.Entry<String, String> entry : paramsList.entrySet()) {
-            stringBuffer.append(entry.getValue());
-            size--;
-            if (size > 0) {
-                stringBuffer.append("|");
-            }
-        }
+        String params = joinParams(paramsList);
 
-        LogC.debug(LOG_TAG, "putSceneEvent :sceneID = " + sceneID + " event =" + eventID + " stringBuffer =" + stringBuffer, false);
+        LogC.debug(LOG_TAG, "putSceneEvent :sceneID = " + sceneID + " event =" + eventID + " stringBuffer =" + params, false);
 
         // The client version is the app's version code rendered as a string.
         String version = "" + PackageUtil.getVersionCode(context);
-        HiEvent event = new HiEvent().initEvent(eventID + "", stringBuffer.toString(), version);
+        HiEvent event = new HiEvent().initEvent(eventID + "", params, version);
 
         // Adding to a scene that buildScene never created starts a new list instead of failing.
-        if (sceneEvents.get(sceneID) == null) {
-                sceneEvents.put(sceneID, new ArrayList<>());
+        // The lookup and the add share one lock, so two first additions end up in the same list.
+        synchronized (SCENE_LOCK) {
+            List<HiEvent> stored = sceneEvents.get(sceneID);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                sceneEvents.put(sceneID, stored);
                 LogC.info(LOG_TAG, "putSceneEvent : add Scene sceneID = " + sceneID, false);
+            }
+            stored.add(event);
         }
-
-        sceneEvents.get(sceneID).add(event);
     }
 
 
@@ -114,23 +112,12 @@
             return;
         }
         LogC.info(LOG_TAG, "reportEvent :event =" + eventID, false);
-        if (paramsList == null) {
-            paramsList = new LinkedHashMap<>();
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        int size = paramsList.entrySet().size();
-        for (Map.Entry<String, String> entry : paramsList.entrySet()) {
-            stringBuffer.append(entry.getValue());
-            size--;
-            if (size > 0) {
-                stringBuffer.append("|");
-            }
-        }
+        String params = joinParams(paramsList);
 
-        LogC.debug(LOG_TAG, "reportEvent :stringBuffer =" + stringBuffer, false);
+        LogC.debug(LOG_TAG, "reportEvent :stringBuffer =" + params, false);
 
         String version = "" + PackageUtil.getVersionCode(context);
-        HiEvent event = new HiEvent().initEvent(eventID + "", stringBuffer.toString(), version);
+        HiEvent event = new HiEvent().initEvent(eventID + "", params, version);
         HiServerEventManager.getInstance(context).reportEvent(event);
     }
 
@@ -142,17 +129,49 @@
      * @param sceneID 场景ID
      */
     public static void reportSceneEvent(Context context, long sceneID) {
+        // Copying and clearing happen under one lock, so an event added meanwhile is either part
+        // of this report or kept for the next one. The scene stays in the map, empty, for reuse.
+        List<HiEvent> events = new ArrayList<>();
+        synchronized (SCENE_LOCK) {
+            List<HiEvent> stored = sceneEvents.get(sceneID);
+            if (stored != null) {
+                events.addAll(stored);
+                stored.clear();
+            }
+        }
+
         // A missing or empty scene reports nothing, so a scene needs at least one event added
         // after buildScene.
-        if (sceneEvents.get(sceneID) == null || sceneEvents.get(sceneID).size() == 0) {
+        if (events.isEmpty()) {
             LogC.error(LOG_TAG, "reportSceneEvent scene = null or scene not exist :  sceneID = " + sceneID, false);
             return;
         }
 
-        HiServerEventManager.getInstance(context).reportEvents(sceneEvents.get(sceneID));
+        HiServerEventManager.getInstance(context).reportEvents(events);
+    }
 
-        // Clearing does not drop the queued report because reportEvents copies the list first. The
-        // scene stays in the map, empty, for reuse.
-        sceneEvents.get(sceneID).clear();
+    /**
+     * 拼接参数值
+     *
+     * @param paramsList 场景参数列表
+     * @return 以|分隔的参数值
+     */
+    private static String joinParams(LinkedHashMap<String, String> paramsList) {
+        if (paramsList == null) {
+            return "";
+        }
+        // Joins only the values, in the map's insertion order, with | between them, and drops the
+        // keys. For {a=x, b=y, c=z} the countdown 3, 2, 1, 0 yields x|y|z with no trailing
+        // separator. An empty map gives an empty string.
+        StringBuilder joined = new StringBuilder();
+        int size = paramsList.size();
+        for (String value : paramsList.values()) {
+            joined.append(value);
+            size--;
+            if (size > 0) {
+                joined.append("|");
+            }
+        }
+        return joined.toString();
     }
 }
